A promo record whose promoDateBegin or promoDateEnd comes without a milliseconds part, such as "2017-06-01 00:00:00", is thrown away entirely. The factory fails to parse it, prints a stack trace and returns null. A caller that goes straight on to use the result then crashes.

Both "yyyy-MM-dd HH:mm:ss.SSS" and plain "yyyy-MM-dd HH:mm:ss" should be accepted as GMT. Timestamps that carry milliseconds must keep them exactly as today. Text in neither form should still make the record fail to parse. The raw end-date text kept for getExpire must stay unchanged.

Today the promo branch of createWithMapData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in GMT. It calls parse(String) on promoDateBegin and on promoDateEnd whenever the text is non-empty. That pattern requires a literal dot and a fraction after the seconds. A timestamp that stops at the seconds runs out of text at the dot, and parse throws ParseException. The catch-all at the bottom of the factory only prints it. Because this happens before the instance exists, p is still null and null is returned.

The record is perfectly usable apart from the missing fraction: the date and time are all there. Losing the whole promotion over that is out of proportion. It is also worse than it looks, because the UI builder calls setUserType on the factory's result immediately. A null coming back from a second-precision date therefore ends as a NullPointerException there, not as a skipped promotion.

Take promoDateEnd = "2017-06-01 00:00:00". Under the present lines parse throws and the factory returns null. What I want is a Date of 1496275200000 ms since the epoch, that instant in GMT, with the rest of the record filled in as usual. For "2017-06-01 00:00:00.250" the present lines already give 1496275200250 ms. The new code must give exactly the same value, so nothing that works today shifts.

The approach is a small private static helper that tries a fixed list of patterns in order. The first entry is "yyyy-MM-dd HH:mm:ss.SSS", followed by "yyyy-MM-dd HH:mm:ss". It parses each through parse(String, ParsePosition), which returns null instead of throwing, and returns the first non-null Date. The order is essential. DateFormat.parse does not insist on consuming the whole string, so the shorter pattern happily matches the leading part of a millisecond timestamp and silently drops the fraction. Trying the millisecond form first means any text it accepts today is parsed by the same pattern, with the same lenient settings, into the same Date.

When neither pattern matches, the helper throws ParseException itself. I use the same "Unparseable date" wording that SimpleDateFormat.parse(String) uses, and the furthest error index seen. That keeps the factory's failure behaviour for genuinely malformed dates: the exception still reaches the existing catch, and the factory still returns null before any instance is created. The Javadoc on createWithMapData speaks of "an unparseable date". I sharpen that to say a date in neither accepted form, so the contract is explicit.

I considered simply swapping the single pattern for the shorter one. That would also accept both inputs, but it would truncate every millisecond value to the second. Both begin and end dates would move for records that work correctly now, so it is a silent behaviour change. Catching ParseException from the first formatter and retrying with a second is another option. It works, but it duplicates the formatter setup at both call sites and buries the ordering rule inside nested try blocks. A pattern list plus one helper states the rule once, and both dates go through it identically.

The helper builds a fresh SimpleDateFormat per pattern per call and sets its zone to GMT each time. That keeps the current property that no formatter is shared between threads, which matters because SimpleDateFormat is not thread-safe. The pattern list itself is a private static final array of strings, which is immutable in practice and safe to share. The default locale used by the constructor stays as it is today, since the existing code never passes one.

Several things deliberately stay as they are. The empty-string checks around both dates are untouched, so an empty promoDateBegin or promoDateEnd still leaves the Date null without attempting a parse. mExpire is still set from the raw promoDateEnd text read earlier in the branch, so getExpire returns exactly what the server sent, with or without milliseconds. Non-promo records never enter this code and keep null dates.

One consequence to keep in mind is that getExpire now exists for records that previously never got past the factory. The UI cache probably parses getExpire with its own SimpleDateFormat. If that format also insists on milliseconds, a second-precision expiry would fail there next. That still has to be checked, but it is a separate component and outside this class's job.

The imports need ParseException and ParsePosition from java.text. SimpleDateFormat and TimeZone remain in use, now inside the helper. The inline comment above the old formatter claims the pattern needs a ".SSS" part and that text without it fails. That becomes false, so I rewrite it to describe the two accepted forms and the GMT interpretation. The field comment on promotionDateBegin gains the same detail, so a reader of the fields knows which forms produce a Date.

Edge cases worth thinking through: "2017-06-01 00:00:00.5" is taken by the millisecond pattern as 5 ms, exactly as today. "2017-06-01" matches neither pattern because the space and time are missing, so it still yields a ParseException and a null promotion. I leave date-only input alone on purpose: whether it should mean the start or the end of the day is a product decision, not a parsing fix. Something like "2017-06-01 00:00:00Z" matches the second pattern by prefix and becomes midnight GMT. Today it is rejected, and the trailing text is ignored the same way it already is for the millisecond form.

A unit test should pin down the following. "2017-06-01 00:00:00" gives a non-null Promotion with getPromotionDateEnd().getTime() equal to 1496275200000. "2017-06-01 00:00:00.250" gives 1496275200250, so the fraction survives and the ordering is proven. An empty promoDateBegin gives a null begin date on a non-null Promotion. A value like "not a date" still makes createWithMapData return null. getExpire returns the raw text unchanged in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.pridalio.android.analytics.promotion.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -79,11 +81,21 @@
     boolean mAllowAlreadyInstalledUser;
 
     /**
-     * Parsed as GMT by the factory. Null when the source string is empty or the record is not a
-     * promo.
+     * Parsed as GMT by the factory, from text in the form "yyyy-MM-dd HH:mm:ss.SSS" or
+     * "yyyy-MM-dd HH:mm:ss". Null when the source string is empty or the record is not a promo.
      */
     Date promotionDateBegin;
     Date promotionDateEnd;
+
+    /**
+     * Forms accepted for promoDateBegin and promoDateEnd, tried in this order. The milliseconds
+     * form comes first because the shorter pattern would also match its leading part and drop
+     * the fraction.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * The factory maps landingType 10 to DeepLink and every other number to WebLink. It also uses
@@ -587,7 +599,8 @@
 
     /**
      * Returns null when any read or parse before the instance is created throws, for example a
-     * missing required key, a wrong value type or an unparseable date. If the failure happens
+     * missing required key, a wrong value type or a date in neither accepted form (with or
+     * without a ".SSS" milliseconds part). If the failure happens
      * after the instance exists, the partly filled object is returned instead.
      */
     public static Promotion createWithMapData(JSONObject map) {
@@ -683,26 +696,21 @@
                 _CustomKey = map.getString("customKey");
                 _CustomValue = map.getLong("customValue");
 
-                // The pattern needs a ".SSS" milliseconds part. Text without it fails to parse,
-                // throws ParseException, and the factory returns null. Because the zone is GMT,
-                // the same text gives the same instant on any device. A new formatter is built on
-                // each call, so no instance is shared between threads.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-
+                // Dates are read as GMT, with or without a ".SSS" milliseconds part. Text that
+                // matches neither form throws ParseException and the factory returns null.
+                // Because the zone is GMT, the same text gives the same instant on any device.
                 String dateFromServerBegin = map.getString("promoDateBegin");
                 // An empty string leaves the begin date null instead of attempting a parse that
                 // would fail.
                 if (dateFromServerBegin != null && dateFromServerBegin.length() > 0) {
-                    _PromotionDateBegin = simpleDateFormat.parse(dateFromServerBegin);
+                    _PromotionDateBegin = parseServerDate(dateFromServerBegin);
                 }
 
                 String dateFromServerEnd = map.getString("promoDateEnd");
                 // Same rule as the begin date: empty text leaves promotionDateEnd null while
                 // mExpire still keeps the empty string.
                 if (dateFromServerEnd != null && dateFromServerEnd.length() > 0) {
-                    _PromotionDateEnd = simpleDateFormat.parse(dateFromServerEnd);
+                    _PromotionDateEnd = parseServerDate(dateFromServerEnd);
                 }
 
 
@@ -780,4 +788,26 @@
         // Null when parsing stopped before construction; otherwise the filled instance.
         return p;
     }
+
+    /**
+     * Parses a server date as GMT, accepting the text with or without a ".SSS" milliseconds part.
+     * A new formatter is built for every pattern on each call, so no instance is shared between
+     * threads.
+     *
+     * @throws ParseException when no accepted form matches, which makes the factory return null
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
 }
